Filter stores its airway, departure airport, arrival airport and transfer lists exactly as given. A list can be null, either passed that way to the constructor or cleared later through a setter. Code that filters results then fails with a bare NullPointerException somewhere in its loop, and the exception does not say which list was missing. Callers should have a way to fetch each list that fails at once with a message naming the absent list and how to supply it. Code that reads the getters today must behave exactly as it does now.

Filter is a plain holder. The constructor copies seven references into fields, and each getter returns the field unchanged. The class comment says so: nothing is checked or copied on the way in or out. For the four lists this means null passes straight through. The program really does this: one caller builds an initial filter and later calls setArrFilterAirportList(null). The same code logs "Filter exception on null list", so a null list reaching filtering code is a known failure path, not a theoretical one.

The filtering code reads a list and immediately dereferences it. It loops on getDepFilterAirportList().size() and does the same with get(i) for the arrival airports and airways. When a list is null, the failure is an NPE thrown from that loop. Its message at best names a call on a null reference, and says nothing about which of the four lists the filter was built without. The Filter is the one object that knows the role of each list, so it is the natural place to produce a useful message.

The obvious first idea is to make the existing getters throw. I am not doing that. The getters are the established contract, and some code probably relies on reading null back, for example when comparing the initial filter with the current one after the arrival list has been cleared. Making getArrFilterAirportList throw would change what those callers get today. Rejecting null in the setters or the constructor is ruled out for the same reason: setArrFilterAirportList(null) is a legitimate call in the program.

So I add one require method per list next to the existing accessors. They are requireFilterAirwayList, requireDepFilterAirportList, requireArrFilterAirportList and requireTransferList. Each one returns the stored list when it is present. When it is absent, each throws a NullPointerException whose message names the list and says it has to be set through the constructor or its setter before filtering. Callers name these methods directly, so the names matter. They follow the existing getter names with "get" swapped for "require", so it is obvious which getter each one mirrors.

I keep the exception type as NullPointerException rather than IllegalStateException. Any filtering code that switches to the require methods is probably already wrapped in handling written for the null-list case. Throwing the same type means that handling still catches it, and the only difference the caller sees is a far better message. A different exception type could slip past an existing catch and crash where today the failure is logged.

The message is built in one private static generic helper, requireList, placed beside the airway accessors. It takes the list and a short description such as "airway", "departure airport", "arrival airport" or "transfer". The four public methods stay one line each, and all four messages share one wording. The helper uses only a null comparison and string concatenation, so no new import is needed. I avoid java.util.Objects so the class does not depend on an API level the app may not target.

An empty list is not an error. An empty airway list simply means there is nothing to show or toggle, and the existing loops already handle size zero correctly. The require methods therefore reject only null and return empty lists unchanged. They also return the same reference the getter would, not a copy. That matters because adapters toggle isWanted on the elements and expect the change to be visible through this Filter, as the field comment explains.

Here is an example. A filter's arrival list is cleared with setArrFilterAirportList(null). Today getArrFilterAirportList() returns null, and the caller's size() call throws an NPE that does not identify the list. After the change, getArrFilterAirportList() still returns null. requireArrFilterAirportList() throws a NullPointerException with the message "Filter has no arrival airport list; set it through the constructor or its setter before filtering". In a second case, a filter is constructed with an empty transfer list. Both getTransferList() and requireTransferList() return that same empty list, and nothing is thrown.

The class header comment has to change, because "no check on the way out" is no longer the whole story. I reword it so it still says the references are stored unchecked and the plain getters hand back whatever was stored, null included, and add that the require methods fail with a message naming the missing list. The field comments stay accurate. The setTransferList note about ArrayList is unaffected, because requireTransferList reads the field, which is typed as List.

A test should pin down four things. For each of the four lists, the require method throws a NullPointerException when the list is null, and its message contains the list's description. It returns the identical instance, checked with assertSame, when the list is set, including when the list is empty. The plain getters still return null for a null list. After setArrFilterAirportList(null) on a filter whose arrival list was previously non-null, requireArrFilterAirportList throws, which confirms it reads the current field and not a value captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Bundles filter settings into one object: a pair of flight flags, price, time range, and lists of
  * airways, departure airports, arrival airports and transfers. Everything is held by reference,
- * with no check or copy on the way in or out.
+ * with no check or copy on the way in; the plain getters hand back whatever was stored, null
+ * included, while the require methods for the lists fail with a message that names the missing
+ * list.
  */
 package com.zaldavan.helper;
 
@@ -67,9 +69,34 @@
     public void setFilterAirwayList(List<FilterAirway> filterAirwayList) {
         FilterAirwayList = filterAirwayList;
     }
+    /**
+     * Returns the airway list, or throws a NullPointerException that names the missing list
+     * instead of leaving a bare one to the first caller that dereferences it.
+     */
+    public List<FilterAirway> requireFilterAirwayList() {
+        return requireList(FilterAirwayList, "airway");
+    }
+
+    /**
+     * Returns the list unchanged (empty lists included) or throws a NullPointerException whose
+     * message says which list of this Filter was never set.
+     */
+    private static <T> List<T> requireList(List<T> list, String description) {
+        if (list == null) {
+            throw new NullPointerException("Filter has no " + description + " list; set it through the"
+                    + " constructor or its setter before filtering");
+        }
+        return list;
+    }
 
     public void setDepFilterAirportList(List<FilterAirport> depfilterAirportList) { DepFilterAirportList = depfilterAirportList; }
     public List<FilterAirport> getDepFilterAirportList() { return DepFilterAirportList; }
+    /**
+     * Returns the departure airport list, or throws a NullPointerException naming it when unset.
+     */
+    public List<FilterAirport> requireDepFilterAirportList() {
+        return requireList(DepFilterAirportList, "departure airport");
+    }
 
 
     public List<FilterAirport> getArrFilterAirportList() {
@@ -78,9 +105,22 @@
     public void setArrFilterAirportList(List<FilterAirport> arrfilterAirportList) {
         ArrFilterAirportList = arrfilterAirportList;
     }
+    /**
+     * Returns the arrival airport list, or throws a NullPointerException naming it when unset,
+     * for example after setArrFilterAirportList(null).
+     */
+    public List<FilterAirport> requireArrFilterAirportList() {
+        return requireList(ArrFilterAirportList, "arrival airport");
+    }
 
     public List<FilterTransfer> getTransferList() {
         return TransferList;
+    }
+    /**
+     * Returns the transfer list, or throws a NullPointerException naming it when unset.
+     */
+    public List<FilterTransfer> requireTransferList() {
+        return requireList(TransferList, "transfer");
     }
     /**
      * Takes an ArrayList although the field and getter use List, so callers holding another List
